The progress dialog does not follow the screen it was opened for. If an activity is destroyed, for example on rotation, while its progress dialog is up, or if a second activity asks for progress meanwhile, the new request is silently ignored and the user sees no progress. A new message for a dialog that is already up is ignored too. Progress should always appear on the activity that asked last, show the latest non-empty message, and disappear when its activity is destroyed. Progress and alert requests for a finishing or destroyed activity should do nothing instead of risking a crash.

The progress dialog lives in one static field, progressDialog, and nothing beside it records which activity the dialog was built with. showProgressDialogApp returns early whenever that field holds a dialog whose isShowing is true. That check is right for two calls from the same screen, but it cannot tell them from calls made by two different screens. The requests dropped between screens follow from this missing ownership.

Rotation is the plainest case. Activity A shows the dialog with "Loading", is destroyed before hideProgressDialogApp runs, and is recreated as A2. The platform tears down the leaked window, but Dialog.isShowing does not turn false unless someone dismisses or hides the dialog. When A2 calls showProgressDialogApp(A2, "Loading"), the present check finds a non-null dialog that claims to be showing and returns. A2 has no progress indicator, and the static field keeps the dead A reachable until somebody calls hide.

The same check fails without any destruction. If A still has its dialog up and a second activity B opens on top of it and asks for progress, B's request is dropped because A's dialog counts as showing. I know that several activities use this pair, among them AepsTransactionActivity, FingerprintScanActivity and SelectBankActivity, so the situation is realistic. The early return also discards the message: a show with "Verifying" on the same screen leaves "Loading" in place.

So I want the class to remember the owner. A second field, progressActivity, is set when a dialog is created and cleared when it is hidden. The early return then applies only if the requesting activity is that owner and the dialog is showing, and on that path the message is still applied. In every other case I call hideProgressDialogApp first and build a fresh dialog. In the rotation example, A2 is not the owner, so it gets its own dialog with "Loading". In the same-screen example, the text becomes "Verifying".

An empty message needs care, because the activities I know of pass an empty string to showProgressDialogApp. Today an empty message leaves the layout's own text alone. I keep that rule in setProgressMessage, which both paths use. A new dialog given an empty message still shows the layout text. A dialog that is already up keeps whatever it displays, so a second call with an empty string changes nothing on screen, as now.

Ownership alone would repair the next show, but it would not close the dialog when its activity goes away. For that I listen to Application.ActivityLifecycleCallbacks. When onActivityDestroyed reports the owner, the listener calls hideProgressDialogApp. The platform dispatches that callback from within Activity.onDestroy, before it checks for leaked windows, so the dialog is dismissed in time and the static references are released. The other six callbacks have to be implemented, but they have nothing to do.

I considered having each activity call hide in its own onDestroy. It would work, but it spreads the duty over every caller, and a new screen could forget it. It would also be wrong in one order of events: if A finishes and B has already put up its dialog, A's late onDestroy would close B's dialog. In the listener, the identity comparison with progressActivity prevents this, because by then the owner is B and A's destruction is ignored.

A weak reference to the activity would be another option, but it only deals with memory. The window would still be left for the platform to clean up, and a dialog that strongly holds its context would defeat the weak reference anyway. A lifecycle observer on the AppCompatActivity would be shorter, but it means relying directly on another library for something the platform already offers, so I stay with the application callbacks.

Registration must stay balanced. showProgressDialogApp always goes through hideProgressDialogApp before it builds a dialog, and hide unregisters the listener if an owner was recorded, so the listener is never registered twice. I register before calling show on the dialog. If show throws, the exception still reaches the caller as it does now, but the state is cleaned up by the next show, the next hide or the owner's destruction.

hideProgressDialogApp keeps its signature and its tolerance: any Throwable from the dismiss is still swallowed. I copy the two references into locals and clear the fields first, so the state is clean whatever dismiss does. Calling hide with nothing up remains harmless. One limit stays: hide takes no argument, so a late hide meant for A still closes a dialog that now belongs to B. Today's hide is just as indiscriminate, and changing that would need every caller to say who it is.

The finishing check also has a gap. showProgressDialogApp tests isFinishing, but an activity destroyed for a configuration change is not finishing. A late network response that still holds the old activity would pass the test, and the new dialog would throw a BadTokenException. The showAlert overloads have no check at all before they show. The one with yes and no listeners is documented as printing exceptions, while the other two have no try around their DialogAlert call.

I put the decision into canShowDialog and use it for the progress dialog and all three alerts. It refuses an activity that is finishing or destroyed. Because isDestroyed only exists from API 17, it is guarded with the same kind of SDK_INT comparison. A skipped alert never calls its listeners, which I accept because the screen they would act on is already going away. It also means that an alert raised in the short span between finish and destruction, which might have flashed up today, no longer appears.

Alerts accept any Context, so canShowDialog has to find the activity behind it. findActivity follows baseContext through ContextWrapper layers until it meets an Activity. If there is none, the request is let through and the platform decides, as it does now. The cast to AppCompatActivity in showProgressDialogApp stays where it is, so an unsuitable context there still fails with ClassCastException. I am not widening what that method accepts.

Tests should pin down the ownership rules with real activities. Showing on A, recreating it and showing on the new instance must leave a visible dialog. Showing on A and then on B must leave it on B, and destroying A afterwards must not close it. Two shows on one activity with "Loading" and then "Verifying" must display "Verifying", and a third with an empty string must not alter it. Destroying the owner without a hide must release both references, and an alert for a destroyed activity must neither throw nor appear.

@@ -2,16 +2,21 @@
  * Static helpers shared across the app: building JSON request bodies, small UI helpers (keyboard,
  * progress dialog, snackbar, alert dialogs), device checks (camera permission, installed apps with
  * a store redirect), an app-signature digest, random digit tokens, and rupee and date formatting.
- * The one piece of shared state is the progress dialog reference, which showProgressDialogApp sets
- * and hideProgressDialogApp clears, so the two are meant to be called as a pair.
- * showProgressDialogApp needs a Context that is an AppCompatActivity.
+ * The one piece of shared state is the progress dialog and the activity it is shown on, which
+ * showProgressDialogApp sets and hideProgressDialogApp clears, so the two are meant to be called as
+ * a pair; if the activity is destroyed first, the dialog is closed and the state is cleared then.
+ * showProgressDialogApp needs a Context that is an AppCompatActivity. Neither the progress dialog
+ * nor an alert is shown for an activity that is finishing or destroyed.
  */
 package com.bridera.epmoney.epmoneyaeps.utils
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.Signature
@@ -19,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -47,10 +53,47 @@
 
     companion object {
         /**
-         * Holds the single dialog used by show and hide; while it is showing, further show calls
-         * return early, so only one progress dialog from this class is on screen at a time.
+         * Holds the single dialog used by show and hide, so only one progress dialog from this
+         * class is on screen at a time. It is always cleared together with progressActivity.
          */
         private var progressDialog: Dialog? = null
+
+        /**
+         * The activity that progressDialog was built for. A show call from any other activity
+         * moves the progress dialog there instead of being ignored.
+         */
+        private var progressActivity: AppCompatActivity? = null
+
+        /**
+         * Registered with the application only while a progress dialog is in use. It closes the
+         * dialog when the activity that owns it is destroyed; other activities are ignored.
+         */
+        private val progressLifecycle = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === progressActivity) {
+                    hideProgressDialogApp()
+                }
+            }
+        }
+
         private var TAG: String = Utility::class.java.simpleName;
 
         /**
@@ -104,41 +147,61 @@
             return sb.toString()
         }
 
+        /**
+         * Shows the progress dialog on the given activity. If it is already up there, only its
+         * message is updated; if it is up on another activity, it is closed there first.
+         */
         fun showProgressDialogApp(mContext: Context, message: String) {
             // The cast throws ClassCastException for any Context that is not an AppCompatActivity.
-            if (!(mContext as AppCompatActivity).isFinishing) {
-                if (progressDialog != null && progressDialog!!.isShowing) {
+            val activity = mContext as AppCompatActivity
+            if (canShowDialog(activity)) {
+                if (activity === progressActivity && progressDialog?.isShowing == true) {
+                    setProgressMessage(message)
                     return
                 }
-                // A new dialog replaces any earlier reference that is no longer showing.
-                progressDialog = Dialog(mContext)
+                // Closes a dialog left on another activity and drops a reference that is no longer
+                // showing; it also keeps the lifecycle callbacks from being registered twice.
+                hideProgressDialogApp()
+                progressDialog = Dialog(activity)
+                progressActivity = activity
                 progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 progressDialog!!.setContentView(R.layout.epmoney_1568286816_custom_progressbar)
+                setProgressMessage(message)
+                progressDialog!!.setCancelable(false)
+                // Registered before show, so the state is cleared on destroy even if show throws.
+                activity.application.registerActivityLifecycleCallbacks(progressLifecycle)
+                progressDialog!!.show()
+            }
+        }
+
+        private fun setProgressMessage(message: String) {
+            // An empty message keeps the current text, which in a new dialog is whatever the
+            // layout defines for txtMessage.
+            if (message != "") {
                 val tv = progressDialog!!.findViewById<View>(R.id.txtMessage) as TextView
-                // An empty message keeps whatever text the layout defines for txtMessage.
-                if (message != "") {
-                    tv.text = message
-                }
-                progressDialog!!.setCancelable(false)
-                if (!mContext.isFinishing) {
-                    progressDialog!!.show()
-                }
-            }
-        }
-
-        /**
-         * Any error from dismiss is swallowed, and the finally block always nulls the reference,
-         * so the next show builds a fresh dialog.
+                tv.text = message
+            }
+        }
+
+        /**
+         * Closes the progress dialog on whichever activity it is shown; without one it does
+         * nothing. Both references are cleared before the dismiss, so the next show builds a
+         * fresh dialog even if dismiss fails, and any error from dismiss is swallowed.
          */
         fun hideProgressDialogApp() {
-            try {
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog?.dismiss()
-                    progressDialog = null
+            val dialog = progressDialog
+            val activity = progressActivity
+            progressDialog = null
+            progressActivity = null
+            if (activity != null) {
+                activity.application.unregisterActivityLifecycleCallbacks(progressLifecycle)
+            }
+            try {
+                if (dialog != null && dialog.isShowing) {
+                    dialog.dismiss()
                 }
             } catch (e: Throwable) {
-            } finally {
-                progressDialog = null
+                // The window may already be gone, in which case there is nothing left to close.
             }
         }
 
@@ -160,6 +223,9 @@
         }
 
         fun showAlert(context: Context, message: String) {
+            if (!canShowDialog(context)) {
+                return
+            }
             // The OK button gets a click handler that does nothing itself.
             DialogAlert(context).setMessage(message).setNegativeButton(context.getString(R.string.ok)) {
 
@@ -167,6 +233,9 @@
         }
 
         fun showAlert(context: Context, title: String, message: String, noClick: View.OnClickListener) {
+            if (!canShowDialog(context)) {
+                return
+            }
             DialogAlert(context).setMessage(title, message).setNegativeButton(context.getString(R.string.ok), noClick).show()
         }
 
@@ -175,6 +244,9 @@
          * both pass title then message to setMessage; exceptions are printed, not rethrown.
          */
         fun showAlert(context: Context, message: String, title: String, yesClick: View.OnClickListener, noClick: View.OnClickListener) {
+            if (!canShowDialog(context)) {
+                return
+            }
             try {
                 DialogAlert(context)
                         .setMessage(title, message)
@@ -268,6 +340,39 @@
             return  formatedDate
         }
 
+        /**
+         * False when the activity behind the context is finishing or destroyed, because a dialog
+         * would then have no lasting window to attach to. A context without an activity is let
+         * through, and the platform decides whether a dialog can be shown with it.
+         */
+        private fun canShowDialog(context: Context): Boolean {
+            val activity = findActivity(context)
+            if (activity == null) {
+                return true
+            }
+            if (activity.isFinishing) {
+                return false
+            }
+            // An activity destroyed for a configuration change is not finishing, so isDestroyed is
+            // needed as well; it is available from API 17.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
+        }
+
+        /**
+         * Follows the base contexts of wrappers, such as a themed context, until an activity is
+         * found; returns null when there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun getAppVersion(): String {
             // A fixed string, not read from the package info.
             return "1.0.4";
